Contact event dates reach this bean in several shapes: "1990-05-01", unpadded "1990-5-1", compact "19900501", and the year-less "--05-01" that contacts use for birthdays without a year. The bean treats the date as opaque text. Sorting is lexicographic, so "1990-5-1" lands after "1990-12-24". Duplicate detection also fails to see "1990-05-01" and "19900501" as the same event.

Events should sort in real calendar order: empty dates first, then year-less dates, then dated ones, with unreadable values last. Events on the same calendar date should count as one item. The stored date text must stay exactly as given.

Today the bean keeps the event date as a plain string and never looks inside it. Two behaviours rest on that string. `isSameItem` reports a match only when this side's date is non-empty and `isEquals(getDate(), other.getDate())` holds, which means the two strings must be identical. `EventComparator.compare` maps null to the empty string and then reduces `data1.compareTo(data2)` to -1, 0 or 1. That is a character-by-character comparison and has nothing to do with calendar order.

Character order works only when every date is zero-padded yyyy-MM-dd. It fails for other shapes. Take "1990-5-1" against "1990-12-24". The strings first differ at index 5, '5' against '1', so the comparator returns 1 and May sorts after December. The compact form "19900501" is compared digit by digit against dashed forms, which gives arbitrary placement. The year-less "--05-01" happens to sort before every dated entry because '-' is below the digits. That grouping is sensible, but only by accident. Free text that is not a date, such as "May 1", mixes in wherever its first character falls.

Duplicate detection has the same root. "1990-05-01", "1990-5-1" and "19900501" are one birthday, but `isSameItem` sees three different items. When the backup merges contacts, equivalent events from two sources are therefore treated as distinct and both kept.

I want the date to be read as a calendar date while it is still stored and serialized exactly as received. The JSON and XML writers put `getDate()` under "data1". The provider writes the same string into `Event.START_DATE` and also uses it in a selection when looking rows up. Rewriting the stored value would change saved backups and could break that lookup. So the canonical form is only derived, never stored.

The core piece is a private static parser that turns a date string into {year, month, day}. It trims the input and tries three forms with precompiled patterns: four-digit year with one- or two-digit month and day separated by dashes, the eight-digit compact form, and the "--M-d" year-less form. A year-less date gets a sentinel year of -1. A month outside 1 to 12 or a day outside 1 to 31 makes the result null, as does a null, empty or unrecognised string. I do not check day-of-month against month length. A contact date of "2001-02-30" is bad data, but rejecting it buys little, and it would push a real user value into the unreadable group for a reason nobody would guess. Regex via `java.util.regex` is standard library. `SimpleDateFormat` would be lenient by default, cannot express the year-less form, and drags in time zones, so I keep to `Pattern` and `Matcher`, which need two new imports.

On top of the parser sits a public `getNormalizedDate()`. It returns "yyyy-MM-dd", or "--MM-dd" for year-less dates, zero-padded, or null when the date cannot be read. It is public because the UI formats dates itself today and could use a canonical value later. It also gives `isSameItem` a plain string to compare. Padding is a small helper that prepends zeros up to a width. Four digits for the year matters only for odd inputs like "0990-01-01", which parses to 990.

`isSameItem` keeps its contract that a null or empty date on this side never matches, and it keeps the literal-equality path first, so every pair that matches today still matches. Only then does it compare normalized forms. It requires this side's normalized form to be non-null, so two different unreadable strings never match each other. A year-less date and a dated one normalize to "--05-01" and "1990-05-01" and stay distinct. Merging them would lose the year, and that is not a decision this bean should make. The cast of the argument remains, as before.

For the comparator I considered simply comparing the normalized strings. That fixes padding, but unreadable values would become null again and would need their own handling anyway. So I give each date a rank first: 0 for empty or whitespace, 1 for year-less, 2 for dated, 3 for unreadable. Within the same rank, parsed dates compare year, month and day numerically. Equal components, or two unreadable values, fall back to the old raw string comparison reduced to -1, 0 or 1. That keeps the ordering deterministic when "1990-05-01" and "1990-5-1" sit side by side. Null and empty dates still sort before everything else, as the existing comment promises.

Under the new lines, "1990-5-1" against "1990-12-24" parses to {1990, 5, 1} and {1990, 12, 24}. Months 5 and 12 differ, so the result is -1, and the comment's own example of "1990-05-01" against "1990-12-24" still gives -1. For "--12-24" against "1985-01-01", rank 1 against rank 2 gives -1, the same answer the string comparison gave. For isSameItem, "1990-05-01" against "19900501" is false today, and now both normalize to "1990-05-01", so the result is true.

One visible shift for the sort in the contact bean is where unreadable text goes. A value like "0x" used to fall among the digit-led dates. It now always goes last. I think that is right, because a typo should not interrupt calendar order, but the task names it so nobody is surprised.

The nested comparator is static, so it reaches the outer class's private static parser and constants directly. Its rank helper is a private static method on the comparator itself. The patterns are static finals declared at the bottom beside the key constants. Class initialisation runs before any method can execute, so declaration order is not an issue.

Several comments become false and need mending. The header describes equality on a shared date and sorting "by that date string", and the isSameItem javadoc says it matches on the date alone. Both get the calendar reading. The comparator's inline comment moves to describe the fallback. Nothing else changes: `getBTitle`, `equals`, the constructors and the serialization keys keep their lines, so stored backups and provider lookups are untouched.

A test should pin down several things. Sorting a mixed list of null, "", "--05-01", "1990-5-1", "1990-12-24", "19900501" and "May 1" should yield the empty ones first, then the year-less entry, then calendar order with the two forms of 1990-05-01 together, and "May 1" last. The test should check `getNormalizedDate()` for each form, including null for "1990-13-01" and for "--00-10". It should check that isSameItem is true for "1990-5-1" against "19900501", false for "--05-01" against "1990-05-01", and false for any empty date on the calling side. The existing fixture that sets "1990-05-01" should serialize to the same "data1" value as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact event entry with a date string, an integer type and a label, stored under the
- * generic data1 to data3 keys. Besides full-field equality, isSameItem treats two events as one
- * when they share a non-empty date. EventComparator orders events by that date string.
- * Serialization writes and reads the same three keys and leaves out the id.
+ * generic data1 to data3 keys. The date is kept exactly as given, but it can also be read as a
+ * calendar date in the yyyy-MM-dd, yyyy-M-d, yyyyMMdd or year-less --MM-dd forms. Besides
+ * full-field equality, isSameItem treats two events as one when they share a non-empty date,
+ * either literally or as the same calendar date. EventComparator orders events by calendar date,
+ * with empty dates first and dates it cannot read last. Serialization writes and reads the same
+ * three keys and leaves out the id.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -11,6 +14,8 @@
 import com.mellenia.android.backup.bean.IBackupBean;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,70 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Returns the date in a canonical form, "yyyy-MM-dd" or "--MM-dd" for a date without year,
+	 * or null when the date is empty or cannot be read as a calendar date.
+	 */
+	public String getNormalizedDate() {
+		int[] parts = parseDate(getDate());
+		if (parts == null) {
+			return null;
+		}
+		String monthDay = pad(parts[1], 2) + "-" + pad(parts[2], 2);
+		if (parts[0] == NO_YEAR) {
+			return NO_YEAR_PREFIX + monthDay;
+		}
+		return pad(parts[0], 4) + "-" + monthDay;
+	}
+
+	/**
+	 * Reads a date string as {year, month, day}; year is NO_YEAR for the --MM-dd form.
+	 * Returns null for a null or empty string, an unknown form or an out of range month or day.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		int year;
+		int month;
+		int day;
+		Matcher matcher = FULL_DATE.matcher(value);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(value);
+		}
+		if (matcher.matches()) {
+			year = Integer.parseInt(matcher.group(1));
+			month = Integer.parseInt(matcher.group(2));
+			day = Integer.parseInt(matcher.group(3));
+		} else {
+			matcher = NO_YEAR_DATE.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+			year = NO_YEAR;
+			month = Integer.parseInt(matcher.group(1));
+			day = Integer.parseInt(matcher.group(2));
+		}
+
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	private static String pad(int value, int width) {
+		StringBuilder buffer = new StringBuilder(String.valueOf(value));
+		while (buffer.length() < width) {
+			buffer.insert(0, '0');
+		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -88,7 +157,9 @@
     
 	/**
 	 * Matches on the date alone and ignores type and label; a null or empty date on this side
-	 * never matches. The argument must be a ContactEventBean, or the cast fails.
+	 * never matches. Two dates match when they are equal as strings or when both read as the same
+	 * calendar date, so "1990-05-01", "1990-5-1" and "19900501" are one item, while "--05-01"
+	 * stays apart from any dated entry. The argument must be a ContactEventBean, or the cast fails.
 	 */
 	public boolean isSameItem(Object obj) {
 		if (null == obj){
@@ -96,11 +167,15 @@
 		}
 
 		ContactEventBean other = (ContactEventBean) obj;
-		if (!TextUtils.isEmpty(getDate()) && isEquals(getDate(), other.getDate())) {
+		if (TextUtils.isEmpty(getDate())) {
+			return false;
+		}
+		if (isEquals(getDate(), other.getDate())) {
 			return true;
 		}
 
-		return false;
+		String normalized = getNormalizedDate();
+		return normalized != null && normalized.equals(other.getNormalizedDate());
 	}
     
 	@Override
@@ -142,14 +217,51 @@
 			// throwing.
 			String data1 = obj1.getDate() != null ? obj1.getDate() : "";
 			String data2 = obj2.getDate() != null ? obj2.getDate() : "";
-			
-			// Reduces compareTo to -1, 0 or 1. For example, "1990-05-01" against "1990-12-24"
-			// first differs at '0' versus '1', which gives -1.
+			int[] parts1 = parseDate(data1);
+			int[] parts2 = parseDate(data2);
+
+			// Empty dates come first, then year-less dates, then dates with a year, and last the
+			// dates that cannot be read, so a bad value never splits the calendar order.
+			int rank1 = rank(data1, parts1);
+			int rank2 = rank(data2, parts2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+
+			// Year, month and day compare as numbers. For example, "1990-5-1" against
+			// "1990-12-24" differs at month 5 versus 12, which gives -1.
+			if (parts1 != null && parts2 != null) {
+				for (int i = 0; i < parts1.length; i++) {
+					if (parts1[i] != parts2[i]) {
+						return parts1[i] < parts2[i] ? -1 : 1;
+					}
+				}
+			}
+
+			// Same calendar date or two unreadable dates: fall back to the raw strings, with
+			// compareTo reduced to -1, 0 or 1.
 			return data1.compareTo(data2) > 0 ? 1 : (data1.compareTo(data2) < 0 ? -1 : 0);
+		}
+
+		private static int rank(String date, int[] parts) {
+			if (date.trim().length() == 0) {
+				return 0;
+			}
+			if (parts == null) {
+				return 3;
+			}
+			return parts[0] == NO_YEAR ? 1 : 2;
 		}
 	}
 	
 	private static final String DATE      = "data1";
 	private static final String TYPE      = "data2";
 	private static final String LABEL     = "data3";
+
+	/**Year used for dates without a year, such as --05-01*/
+	private static final int NO_YEAR = -1;
+	private static final String NO_YEAR_PREFIX = "--";
+	private static final Pattern FULL_DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
+	private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+	private static final Pattern NO_YEAR_DATE = Pattern.compile("^--(\\d{1,2})-(\\d{1,2})$");
 }
